An incomplete basketball response can remove games that the repository already holds. If a refreshed game comes back without its id, or without a team or a team's name or short name, the game disappears from the list. If a team has no logo URL, the refresh throws. A search that succeeds but returns no data empties the whole list, although a failed search leaves it alone.

Incomplete responses should leave the current games exactly as they are. A search that really returns zero results should still clear the list, and complete responses should behave as today.

Both basketball functions write into `repository.games`, and both can lose entries when a response is marked as successful but does not hold what the code needs. An `ApiError` has an empty branch in `searchBasketballGames`, so a failed search costs the user nothing. A successful answer with a hole in it does more damage than a failure, and that is the wrong way round.

The refresh function shows it most clearly. Inside `repository.games.update`, it walks the current list and copies entries into `updated`. For an entry whose `gameId` matches, it reads `game_kgid`, the two team nodes and their names, and each of those reads ends in `?: continue`. The `continue` skips `updated.add(item)`, so the entry is absent from the list that replaces the old one. The comments state this openly, so it is deliberate, but the effect is that one missing string removes a game that was complete a moment earlier.

Take a list with the ids g1, g2 and g3, an input of g2, and a response whose `away_team` has a `name` but no `short_name`. Under the present lines, g1 is copied, g2 reaches the `continue` after `awayShortName`, and g3 is copied, so the list becomes g1, g3. With the new lines, the away team cannot be parsed, the function returns before it calls `update`, and the list is still g1, g2, g3 with the old g2 in place.

The logo is a separate gap in the same block. `logo_url` is passed straight from `getString` into `Uri.parse` with no check, unlike the names next to it. `Uri.parse` throws a `NullPointerException` when it is given null, so a `home_team` without a logo URL does not drop the game but makes the whole refresh throw. I treat a missing logo URL like a missing name: the team is incomplete, and the refresh has nothing to apply.

The search function has the same weakness on a larger scale. When `extractData` returns null, the lambda picks `emptyList()`, and the final `mapNotNull` turns that into an empty replacement for everything in the flow. With g1 and g2 in the list and a success that carries no data, the present result is an empty list. With the new lines, the function returns at the null check and g1 and g2 remain. This matches what the refresh function already does when its own `extractData` call returns null.

I have to keep that case apart from a search that really finds nothing. If the data is present and the list under the `p92_search_basketball_games` field has no items, then zero games is the answer, and the flow should become empty just as it does today. Only the null payload changes meaning. The null check sits before `getRequiredList`, so an empty list of items still goes through the mapping and reaches `update` as an empty result.

For the refresh, the smallest fix would be to replace each `continue` with something that adds `existing` first. That would repeat the same recovery step at seven reads and would still decide inside the loop whether a response is usable. The answer does not depend on the entry, because every read in that block is on `game`. Deciding once before the list is touched is simpler, and it gives an incomplete game node the same early `return` that a missing node already has.

The home and away blocks are the same code with different names, so I want one place that says what a complete team is. A local function inside the success branch is enough. It closes over `game` and takes the field name and the integer that goes with it, and it returns null if the node, the name, the short name or the logo URL is missing. I prefer this to a private method on the class, because a method would have to spell out the node type, whereas the local function uses whatever `getSubObject` returns. `losses` and `wins` stay plain `getInt` reads, as they are now.

The remaining fields, starting with `status`, can stay in the loop. They follow the team block and do not need to move for this purpose, since none of the early exits I am removing depends on them. The names `kgid`, `homeTeam` and `awayTeam` keep their meaning and are simply declared further out, so the code that builds the game can go on using them. This limits the rewrite to the part that decides whether the response is usable.

Moving the checks out has one side effect: they now run even when no entry in the list matches the requested id. That costs a few field reads, and the result is still an untouched list in the incomplete case. It introduces no new exception for a missing field, because the logo URL is checked before `Uri.parse` sees it. A present but malformed URL string is handled as before, since it goes through the same `ImageUrls.fromUri` call with the same arguments.

The search mapping also benefits from leaving the lambda. `update` on a flow may run its lambda again when another writer gets in between, and the present lambda extracts and maps the whole response each time even though it never looks at the current value. With the new lines, the list is built once and the lambda only returns it. That is a secondary gain, and the reason for the move is that the null check needs to return before any update happens.

Several comments become false and have to change along with the code. The documentation of the search function says that success always replaces the list, and the refresh documentation promises only that nothing is inserted and that list order is preserved. The note about dropping incomplete games goes away, and so does the explanation of how a `continue` makes entries leave the list. After the change, every entry reaches `updated.add(item)`, so the refresh can state plainly that it neither inserts nor removes games.

Nothing changes for code that constructs or invokes this class. `CoroutineWorker2` passes its arguments to the constructor as before, and the request variables and field keys are the same. What an observer of `games` does notice is that games no longer vanish after an incomplete answer. An old score may therefore stay on screen until the next complete refresh, which I think is better than a card that disappears in the middle of a game. If some screen relies on that removal to hide a game, this still has to be checked, but it seems unlikely.

Tests should pin down the refresh with one missing field at a time: the id, each team node, each name, each short name and each logo URL. In every case, the list must equal the one before the call, in the same order. A complete response should replace only the matching entry. For the search, I want three cases next to each other: a success without data keeps the list, a success with zero items clears it, and a success with games replaces it.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * On success the whole games list is replaced by the search results; on error the list is left
-     * unchanged.
+     * On success the whole games list is replaced by the search results, which may be empty; on
+     * error, or on a success that carries no data, the list is left unchanged.
      */
     private suspend fun searchBasketballGames(repository: BasketballGameRepository) {
         val vars = RequestVariables()
@@ -323,29 +323,30 @@
             session,
         )
         when (result) {
-            is ApiSuccess -> repository.games.update {
-                val data = ArgUtils2.extractData(result)
-                val results: List<BasketballGameSearchResult?> = if (data != null) {
-                    val items = data.innerData.getRequiredList(
-                        "p92_search_basketball_games(query:\$query,time_window_hours:\$time_window_hours)",
-                        89620936,
-                    )
+            is ApiSuccess -> {
+                // A success without data says nothing about which games match, so it is treated like
+                // an error; an empty item list is a real answer and does clear the games.
+                val data = ArgUtils2.extractData(result) ?: return
+                val items = data.innerData.getRequiredList(
+                    "p92_search_basketball_games(query:\$query,time_window_hours:\$time_window_hours)",
+                    89620936,
+                )
+                val results: List<BasketballGameSearchResult?> =
                     TreeHelpers.copyToList(items.map { BasketballGameSearchResult(it as GraphQLTree) })
-                } else {
-                    // A success without data still replaces the list, leaving it empty.
-                    emptyList()
-                }
                 // Null items and items the mapper returns as null are both dropped, so the list
                 // holds only fully mapped games.
-                results.mapNotNull { item -> item?.let { BasketballGameMapper.fromSearchResult(it) } }
+                val games = results.mapNotNull { item ->
+                    item?.let { BasketballGameMapper.fromSearchResult(it) }
+                }
+                repository.games.update { games }
             }
             is ApiError -> {}
         }
     }
 
     /**
-     * Refreshes matching games already in the list and never inserts a game that is not there;
-     * list order is preserved.
+     * Refreshes matching games already in the list. It never inserts a game that is not there and
+     * never removes one: an incomplete response leaves the list unchanged. List order is preserved.
      */
     private suspend fun fetchBasketballGame(repository: BasketballGameRepository) {
         val gameId = input!!
@@ -374,13 +375,37 @@
         )
         when (result) {
             is ApiSuccess -> {
-                // Missing data or a missing game node returns without an update, so the existing
-                // entries stay as they were.
+                // Missing data, a missing game node or an incomplete one returns without an update,
+                // so the existing entries stay as they were.
                 val data = ArgUtils2.extractData(result) ?: return
                 val game = data.innerData.getSubObject(
                     "p92_get_basketball_game(game_fbid:\$game_fbid,game_kgid:\$game_kgid)",
                     1470062221,
                 ) ?: return
+
+                // Reads one side of the game; null means the node lacks something a team needs.
+                fun parseTeam(fieldName: String, fieldId: Int): BasketballTeam? {
+                    val teamNode = game.getSubObject(fieldName, fieldId) ?: return null
+                    val name = teamNode.getString(3373707, "name") ?: return null
+                    val shortName = teamNode.getString(1565793390, "short_name") ?: return null
+                    // Checked before parsing because Uri.parse throws on null.
+                    val logoUrl = teamNode.getString(2027875547, "logo_url") ?: return null
+                    val logo: SimpleImageUrl = ImageUrls.fromUri(Uri.parse(logoUrl), -1, -1)
+                    return BasketballTeam(
+                        logo,
+                        name,
+                        shortName,
+                        teamNode.getInt(-1096968431, "losses"),
+                        teamNode.getInt(3649559, "wins"),
+                    )
+                }
+
+                // The id and both teams are required. They depend only on the response, so they are
+                // checked once here, before the list is touched.
+                val kgid = game.getString(1000884132, "game_kgid") ?: return
+                val homeTeam = parseTeam("home_team", 2118203837) ?: return
+                val awayTeam = parseTeam("away_team", 1455537422) ?: return
+
                 repository.games.update { current ->
                     val updated = ArrayList<BasketballGame>()
                     // Entries whose gameId differs are copied unchanged; every entry that matches
@@ -388,32 +413,8 @@
                     for (existing in current) {
                         var item = existing
                         if (item.gameId == gameId) {
-                            // a matching game whose refreshed data is incomplete is dropped from the list
-                            val kgid = game.getString(1000884132, "game_kgid") ?: continue
-                            val homeTeamNode = game.getSubObject("home_team", 2118203837) ?: continue
-                            val homeName = homeTeamNode.getString(3373707, "name") ?: continue
-                            val homeShortName = homeTeamNode.getString(1565793390, "short_name") ?: continue
-                            val homeLogo: SimpleImageUrl =
-                                ImageUrls.fromUri(Uri.parse(homeTeamNode.getString(2027875547, "logo_url")), -1, -1)
-                            val homeTeam = BasketballTeam(
-                                homeLogo,
-                                homeName,
-                                homeShortName,
-                                homeTeamNode.getInt(-1096968431, "losses"),
-                                homeTeamNode.getInt(3649559, "wins"),
-                            )
-                            val awayTeamNode = game.getSubObject("away_team", 1455537422) ?: continue
-                            val awayName = awayTeamNode.getString(3373707, "name") ?: continue
-                            val awayShortName = awayTeamNode.getString(1565793390, "short_name") ?: continue
-                            val awayLogo: SimpleImageUrl =
-                                ImageUrls.fromUri(Uri.parse(awayTeamNode.getString(2027875547, "logo_url")), -1, -1)
-                            val awayTeam = BasketballTeam(
-                                awayLogo,
-                                awayName,
-                                awayShortName,
-                                awayTeamNode.getInt(-1096968431, "losses"),
-                                awayTeamNode.getInt(3649559, "wins"),
-                            )
+                            // The id and both teams were checked above; no field read from here on
+                            // can take the entry out of the list.
                             val status = GameStatusMapper.parse(game.getString(-892481550, "status"))
                             val homeScore = game.getInt(1238840114, "home_score")
                             val awayScore = game.getInt(-2123949567, "away_score")
@@ -461,9 +462,8 @@
                                 hideRecords,
                             )
                         }
-                        // Reached only when the entry either did not match or was rebuilt
-                        // successfully; a `continue` above skips this, which is how incomplete
-                        // matches leave the list.
+                        // Every entry reaches this line, rebuilt or not, so a refresh never
+                        // shortens the list.
                         updated.add(item)
                     }
                     updated
